TvPlayerFragment only takes notice of the host's callbacks if they are assigned before its view is created. A playerViewCreated assigned after that is never called for the current view, and a dispatchKeyEvent assigned after that never reaches the player view, with no sign that anything was missed. This is easy to hit when the host looks up a fragment that already has its view. Both callbacks should take effect when assigned while the view exists, including clearing or replacing the key handler. Assigning them before the view is created must keep working as today.

The fragment offers the host two nullable function properties, playerViewCreated and dispatchKeyEvent. Both are plain vars with no setter logic. The file comment says that they are read only once, in onViewCreated, and must therefore be set before the view is created. The comment on dispatchKeyEvent adds that a later assignment does not reach the view. So the limitation is documented, but nothing enforces it: a late assignment is stored in the property and has no effect on the current view.

That ordering is awkward for a host to guarantee. When Android recreates an activity, FragmentManager restores the fragment through its no-argument constructor, so both properties start as null again. By the time the host finds the restored instance and assigns its callbacks, the view may already exist. The host then never receives the PlayerView, and remote-control key events never arrive at its handler. On a TV screen that probably means that the player does not respond to the remote as the host intends.

The most direct solution is to give each property a setter that stores the value and, if the view is ready, applies it right away. The names and types of both properties stay as they are, so a host that assigns them keeps compiling. The alternative is a separate method that the host calls to re-apply its callbacks, but that only replaces one ordering rule with another that is just as easy to forget. A setter puts the responsibility where the assignment happens.

The setters need to know whether the view is ready, and checking binding for null is not good enough. The binding is assigned in onCreateView, before onViewCreated runs. A playerViewCreated assigned between those two points would be called by its setter and then a second time by onViewCreated. At the other end, this file has nothing that resets binding when the view is destroyed, so a late assignment could hand the host a dead PlayerView. I therefore keep a private playerViewReady flag that is true only from onViewCreated until onDestroyView.

I considered setting binding to null in onDestroyView instead, which would solve the second half of that problem. However, the overridden view getters go through binding, and BasePlayerFragment may still use them while it releases the player. I would have to check that class before changing when they return null. The flag leaves binding alone, and the override of onDestroyView only resets the flag and then calls super, so whatever teardown the base class does still runs.

In onViewCreated I set the flag just before invoking playerViewCreated, after super.onViewCreated has returned. An assignment made during the super call is therefore only stored, and the invocation that follows picks it up exactly once. If the host's callback itself replaces playerViewCreated, the flag is already true and the replacement is called at once instead of being lost. The existing guarantee also holds: a callback that is set in advance still gets the player view before the observers are attached.

Take a host that assigns playerViewCreated once, after onViewCreated has finished. Under the present code the property holds the callback, but the callback runs zero times for that view. With the setter it runs once, during the assignment, and receives binding?.playerview. If the same host assigns the callback before the view is created instead, the flag is false, the setter only stores the value, and onViewCreated makes the single call, as it does now.

For key events, suppose that handler A is set before the view exists and handler B is assigned while the view is on screen. Today the player view keeps A, because the copy has already been made, although the fragment's own property reads B. With the setter, the player view switches to B immediately. Assigning null then clears the handler on the player view as well, whereas today the view would go on calling A. The player view's property probably accepts null without trouble, since the fragment's default is null and gets copied too.

Two consequences are worth writing down for callers. Every assignment of a non-null playerViewCreated while the view is ready calls it, so a host that assigns it repeatedly gets repeated calls. I document this rather than compare instances, because a lambda that captures state is usually a new object each time and a comparison would rarely help. Also, a callback assigned after onDestroyView is only stored and waits for the next onViewCreated, because the fragment instance keeps its properties. The file comment and the comment on dispatchKeyEvent have to change, since they currently describe the old restriction.

A test should pin down the number of calls as well as their arrival. An early playerViewCreated is called exactly once per created view, a late one exactly once on assignment, and one assigned after onDestroyView not until a new view is created. For dispatchKeyEvent, a test should replace the handler while the view exists, send a key event and check that only the new handler sees it. It should then assign null and check that the player view no longer holds a handler.

@@ -1,9 +1,10 @@
 /*
  * Fills the player views that the base player fragment needs from an inflated view binding, and
  * shows now-playing details from the shared view model. The host passes in its callbacks through
- * playerViewCreated and dispatchKeyEvent, and both are read only once, in onViewCreated, so they
- * must be set before the view is created. Until onCreateView runs, binding is null, so each
- * overridden view getter returns null.
+ * playerViewCreated and dispatchKeyEvent. Each may be set before the view is created, in which
+ * case onViewCreated applies it, or while the view exists, in which case its setter applies it at
+ * once. Both are kept when the view is destroyed and apply again to the next one. Until
+ * onCreateView runs, binding is null, so each overridden view getter returns null.
  */
 package com.pelreto.ui.player
 
@@ -43,12 +44,36 @@
     override val viewModel by viewModels<ExoPlayerViewModel>()
 
     /**
-     * This is copied onto the player view in onViewCreated, so assigning it later does not reach
-     * the view.
+     * True from onViewCreated until onDestroyView. The binding cannot tell this by itself, because
+     * it is set earlier, in onCreateView, and is not reset when the view is destroyed.
+     */
+    private var playerViewReady = false
+
+    /**
+     * Receives the key events of the player view. It is copied onto the player view in
+     * onViewCreated, and again on every assignment while the view exists, so the host can replace
+     * the handler at any time or clear it with null.
      */
     var dispatchKeyEvent: ((keyEvent: KeyEvent?) -> Unit)? = null
+        set(value) {
+            field = value
+            if(playerViewReady) {
+                binding?.playerview?.dispatchKeyEvent = value
+            }
+        }
 
+    /**
+     * Called with the player view each time a view is created. If the view already exists when
+     * this is assigned, the new callback is called at once, during the assignment, so assigning it
+     * repeatedly calls it repeatedly.
+     */
     var playerViewCreated: ((playerView: PlayerView?) -> Unit)? = null
+        set(value) {
+            field = value
+            if(playerViewReady) {
+                value?.invoke(binding?.playerview)
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -60,7 +85,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.let {
-            // The host gets the player view before the observers below are attached.
+            // A callback that is already set gets the player view before the observers below are
+            // attached. From here on, the setters apply whatever the host assigns, even from
+            // within this call.
+            playerViewReady = true
             playerViewCreated?.invoke(it.playerview)
 
             // Only RudoPlaylist media update the header, and they clear the subtitle and hide the
@@ -113,6 +141,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Callbacks assigned after this point wait for the next onViewCreated instead of being
+        // applied to the destroyed view.
+        playerViewReady = false
+        super.onDestroyView()
+    }
+
     override fun onRenderedFirstFrame() {
         // The shadow is hidden once video is on screen, before the base class handles the first
         // frame.
